The price filter in the goods grid trusts its bounds completely. A null bound makes the search throw before any request is sent. A bound with stray spaces or a non-numeric value goes into the Solr range as it is. A range entered the wrong way round, such as a minimum of 100 and a maximum of 10, silently returns no goods.

Tidy the bounds before the query is built. Ignore a bound that is missing, blank or not a plain number, which leaves that side of the range open. Swap reversed bounds. Users who mistype a price range should still see sensible results.

Today showGoodsGrid builds the price part of the query straight from startPrice and endPrice. It calls equals("") on both, and each non-empty bound lands between the brackets of price_sort:[ ... TO ... ]. Only the exact empty string counts as "no bound". Nothing checks whether a value is null, padded, numeric or in the right order. setData copies whatever its caller passes, and ShopItemList forwards its own startPrice and endPrice unchanged. So any of those cases reaches the URL, or the NullPointerException, directly.

Here is what the present lines produce. If startPrice is "100" and endPrice is "10", the query gains &fq=price_sort:[100 TO 10]. Solr treats that as an empty range, so the callback gets no docs and the empty-state layout appears. Most users would read that as "there are no goods in that price band". If startPrice is "abc", the query gains &fq=price_sort:[abc TO * ], which Solr will probably reject. If the reply then comes back as null, the grid again shows the empty layout. If startPrice is null, the first equals call throws. The comment in setData even has to warn that setData must run before any refresh for exactly this reason.

I want one place that cleans a single bound, and the existing three-way branch kept as it is, working on the cleaned values. The helper, normalizePrice, returns "" for null, for blank text, and for anything that does not match the pattern \d+(\.\d+)?|\.\d+. Otherwise it returns the trimmed text. I prefer a strict pattern over Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", "10f" and hexadecimal forms, and none of these should go to a price field. I also keep the trimmed digits instead of writing back a parsed double, so "10" stays "10" and does not turn into "10.0". That matters if price_sort is an integer field. Negative values fall outside the pattern, so they also count as no bound, which suits a price.

Once both bounds are clean and non-empty, I compare them numerically. If the lower one is larger, I swap them. Parsing is safe at that point because the pattern has already matched. I compare as doubles rather than as strings, because "9" against "10" would compare the wrong way as text. Equal bounds stay as they are and give a single-value range, which is a legitimate request.

With the new lines, "100" and "10" give &fq=price_sort:[10 TO 100]. A start of " 10 " with an empty end gives &fq=price_sort:[10 TO * ] instead of [ 10  TO * ]. "abc" with "50" gives &fq=price_sort:[ * TO 50]. A null start with a null end adds no price filter at all, where before it crashed. Input that was already well formed, such as "10" and "50", produces exactly the same text as before.

Other options the code suggests are worse. I could guard each equals call with a null check inside the existing branches, but that handles only the crash and leaves padded, non-numeric and reversed input alone. I could reject bad input in setData, but that would change what the stored fields hold. It would also miss any later path into showGoodsGrid, and the public entry points called by ShopItemList should keep their signatures and behaviour for valid input. Cleaning at query time keeps the fields as given and touches only the URL text.

I also need to mend the comments this makes false. The setData comment should say that only sortCol, when isFirst is false, still needs setData to have run. The comment above the price block should describe the open-side, trimming and swapping rules. I will document both bounds in the setData javadoc and add a short note on the fields saying they are stored raw. sortCol stays outside this task.

A test should pin the behaviour through the built query. Reversed bounds must come out swapped. Null, blank and non-numeric bounds must each leave their side open. Padded numbers must be trimmed. Two invalid bounds must add no price filter. Well-formed bounds must give the same range text as today. Comparing "9" and "10" is worth one case to make sure the comparison is numeric.

@@ -61,6 +61,10 @@
 	private String sortCol;
 	private LayoutInflater mInflater;
 	private double latitude, longitude;
+	/**
+	 * Price bounds as given to setData; they may be null, blank, reversed or not numbers, and are
+	 * cleaned only when the query is built.
+	 */
 	private String startPrice, endPrice,distance;
 	private LinearLayout noLayout;
 	private ArrayList<String> selectDiscount;
@@ -87,17 +91,16 @@
 	 * @param isFirst
 	 * @param selectTypeName
 	 * @param sortCol
-	 * @param startPrice
-	 * @param endPrice
+	 * @param startPrice 最低价；null、空白或非数字表示不限
+	 * @param endPrice 最高价；null、空白或非数字表示不限
 	 * @param distance
 	 * @param selectTypeModels
 	 * @param selectDiscount
 	 */
 	public void setData(boolean isFirst,String selectTypeName,String sortCol,String startPrice,String endPrice,
 			String distance,ArrayList<TypeModel> selectTypeModels,ArrayList<String> selectDiscount){
-		// setData must run before any refresh, since showGoodsGrid calls equals on startPrice and
-		// endPrice and, when isFirst is false, on sortCol. Each call replaces all filters and
-		// reloads from offset 0.
+		// setData must run before any refresh when isFirst is false, since showGoodsGrid then
+		// calls equals on sortCol. Each call replaces all filters and reloads from offset 0.
 		this.selectTypeName = selectTypeName;
 		this.sortCol = sortCol;
 		this.isFirst = isFirst;
@@ -205,15 +208,24 @@
 					queryStr += "&sort=popularity desc,sale_number desc";
 			}
 		}
-		// An empty bound leaves that side open: start "10" with an empty end gives price_sort:[10
-		// TO * ], and two empty bounds add no price filter.
-		if (!startPrice.equals("") && !endPrice.equals(""))
-			queryStr += "&fq=price_sort:[" + startPrice + " TO " + endPrice
+		// Bounds are trimmed, and a null, blank or non-numeric bound leaves that side open: start
+		// "10" with an empty end gives price_sort:[10 TO * ], and two open bounds add no price
+		// filter. Reversed bounds are swapped, so "100" and "10" give price_sort:[10 TO 100].
+		String lowPrice = normalizePrice(startPrice);
+		String highPrice = normalizePrice(endPrice);
+		if (!lowPrice.equals("") && !highPrice.equals("")
+				&& Double.parseDouble(lowPrice) > Double.parseDouble(highPrice)) {
+			String swap = lowPrice;
+			lowPrice = highPrice;
+			highPrice = swap;
+		}
+		if (!lowPrice.equals("") && !highPrice.equals(""))
+			queryStr += "&fq=price_sort:[" + lowPrice + " TO " + highPrice
 					+ "]";
-		else if (!startPrice.equals("") && endPrice.equals("")) {
-			queryStr += "&fq=price_sort:[" + startPrice + " TO * ]";
-		} else if (startPrice.equals("") && !endPrice.equals("")) {
-			queryStr += "&fq=price_sort:[ * TO " + endPrice
+		else if (!lowPrice.equals("") && highPrice.equals("")) {
+			queryStr += "&fq=price_sort:[" + lowPrice + " TO * ]";
+		} else if (lowPrice.equals("") && !highPrice.equals("")) {
+			queryStr += "&fq=price_sort:[ * TO " + highPrice
 					+ "]";
 		}
 		// One to three discount signs each add a wildcard filter, and Solr requires every filter
@@ -305,6 +317,18 @@
 		pullToRefreshGridView.setLastUpdatedLabel(CommonApplication.formatDateTime());
 	}
 
+	/**
+	 * 规范价格
+	 * Returns the bound trimmed, or "" when it is null, blank or not plain digits with an
+	 * optional fractional part.
+	 */
+	private String normalizePrice(String price) {
+		if (price == null) return "";
+		String trimmed = price.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?|\\.\\d+")) return "";
+		return trimmed;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		showGoodsGrid(true);
